Entities that show or carry a light-emitting block get no colour from it today. A falling glowstone block, a furnace minecart burning fuel, or an enderman holding a lantern all fall back to their entity type's definition, so their coloured light usually disappears or shows the wrong hue. Only item stacks count as shown or carried things.

These entities should take their hue from the exact block state they show or carry. That way a lit variant and an unlit variant can differ. The existing priorities must stay as they are: fire first, then shown or carried things, then the type fallback. Reloading the definitions must also clear any cached block tints.

The hue lookup in hueOf(Entity) has a fixed ladder. A burning entity first asks the burning definition. An ItemEntity or an ItemFrame then resolves its shown stack through hueOfStack. A LivingEntity resolves its brightest carried stack through carriedHue. Everything else, and any rung that yields 0, ends at typeTint. The only things an entity can show or carry in this model are ItemStacks. Item tints come from an explicit item definition, or from a BlockItem whose default state has a nonzero intrinsic emission.

That leaves a clear gap. Several entities carry a BlockState rather than an ItemStack. FallingBlockEntity exposes its block through getBlockState(). AbstractMinecart exposes the block riding in it through getDisplayBlockState(). An EnderMan carries a block through getCarriedBlock(), which may be null. None of them matches the ItemEntity, ItemFrame or LivingEntity stack checks in a useful way, so they all drop straight to typeTint. A falling glowstone block therefore has the same hue as falling sand, and that hue is most likely 0 unless someone defined the falling-block type. An enderman holding a jack o'lantern has nothing in its equipment slots, so Brightest keeps hue 0 and it also falls to its type.

The block colour machinery already exists. itemTint builds a Tint from LightSourceColor.of(lamp), LightSourceColor.animatedSlot(lamp) and BlockLight.intrinsicEmission(lamp). The input is a BlockState, not an item, so the same three calls can serve a shown or carried state directly. What is missing is a way to reach them from a state and a cache to hold the result. I will add a third ConcurrentHashMap keyed by BlockState, next to TYPES and ITEMS. A private stateTint will fill it: when the state's intrinsic emission is positive, it stores those three values, and otherwise it stores NONE. Using emission as the gate mirrors what lightBlock already does for block items. Sand in a falling block, or the air a plain minecart displays, therefore caches as NONE and resolves to 0 instead of picking up some colour LightSourceColor might assign to a non-emitting block.

I considered converting the state to an item through its block and reusing itemTint. That would route item definitions onto blocks, which the current lines never do for block items without a definition. It would also throw away the exact state, because lightBlock only ever looks at defaultBlockState(). The whole point of a shown block is that its state is known. A furnace minecart's displayed furnace, for example, probably carries a lit property that follows its fuel, and the default state would not. So states are tinted as they stand, and the cache is keyed by the state itself. Block states are a finite, shared set, so the map stays bounded the same way the per-item map does.

Once stateTint exists, itemTint can use it for its block-item fallback. After lightBlock returns a lamp, the old code built a new Tint from exactly the same three calls. It can instead return stateTint(lamp). The stored Tint is identical, so item hues do not change, and the rule for turning a block state into a tint then lives in one place. This nests a computeIfAbsent on STATES inside the mapping function of ITEMS. Those are two different ConcurrentHashMaps, which is allowed; only recursion into the same map is a problem. Since lightBlock already refuses states with no emission, the emission gate in stateTint never changes the outcome for items.

In hueOf(Entity), two new rungs go after the ItemFrame branch and before the LivingEntity branch: one for FallingBlockEntity and one for AbstractMinecart. Each calls a new hueOfState, which mirrors hueOfStack. It returns 0 for a null state and otherwise returns the animated slot or the packed colour of the state's tint. As with the stack rungs, a zero hue does not end the lookup but falls through to typeTint. A minecart type that someone has defined explicitly therefore keeps that hue whenever it carries nothing bright. Neither class is a LivingEntity, ItemEntity or ItemFrame, so the else-if chain does not take any entity away from a rung that handles it today. The fire check stays first and untouched, so a burning falling block still prefers the burning definition when that yields a nonzero hue.

The enderman belongs to carriedHue, not to the shown rungs, because it is a LivingEntity and can also wear or hold items. Its carried block should compete with those items by brightness rather than override them. Brightest therefore gets a second entry point, acceptState. It feeds stateTint into the same comparison accept uses, and both paths share a private offer so the comparison exists only once. Emission from stateTint is the block's intrinsic emission. That is the same scale a block item without a definition already gets, so a carried lantern and a held lantern item without a definition tie.

I will call acceptState after the vanilla equipment slots and before Curios and Accessories. The strict greater-than comparison means the earliest of equally bright sources wins, so this order puts the carried block behind gear in the entity's own slots and ahead of mod slots. The Javadoc on carriedHue and the inline comment both state the scan order, so both need the carried block added. The field comment on Brightest says "a stack wins" and "keep the second stack". Those become "a stack or block state" and "the second", so they stay true.

Take an enderman carrying a glowstone block with every equipment slot empty. Today every accept call skips an empty stack, brightest.hue stays 0, and the entity resolves to hueOf of the enderman type tint, which is 0 when the type has no definition. With the change, acceptState receives the glowstone state. If its intrinsic emission is positive and LightSourceColor gives it a colour, emission rises from 0, and hue becomes that state's animated slot if nonzero, else its packed colour. The result is nonzero and returns before the type fallback. A plain enderman with getCarriedBlock() returning null hits the null check in acceptState and behaves exactly as today.

Now take a minecart. An empty one probably displays air. stateTint finds zero emission and caches NONE, hueOfState returns 0, and the minecart falls through to its type tint as it does now. A furnace minecart whose displayed state emits light gets that state's hue, and one that is not burning fuel probably displays an unlit furnace and gets 0. A falling sand block gives 0 and falls through. A falling glowstone block gives glowstone's hue.

clear() has to drop STATES as well as TYPES and ITEMS. The NONE comment and clear's Javadoc mention only types and items, so both gain states. clear() is called when colour definitions reload and from a client-side event. Block colours probably depend on those definitions too, so a stale state cache would otherwise keep old hues after a reload. The header comment and the class Javadoc describe the ladder and the caches, so they gain the block-state rungs and the third cache. Nothing public changes shape: hueOf(Entity) and clear() keep their signatures, and the entity light code that calls hueOf gets the new hues with no change on its side.

A test should pin the following down. A falling block with an emitting state returns that state's hue, and a falling non-emitting block returns the type hue. A minecart displaying air matches today's result. An enderman carrying an emitting block loses to an equally bright item in a vanilla slot and beats a dimmer one. A burning falling block with a nonzero burning hue still returns the burning hue. After clear(), a changed block colour definition is picked up. Block items without a definition should resolve to the same hue they do now, which confirms the itemTint fallback is equivalent.

@@ -1,10 +1,12 @@
 /*
  * Picks a light hue for an entity in fixed priority: a burning entity takes the burning
- * definition's hue if nonzero; an item entity or item frame takes its shown stack; a living entity
- * takes its brightest carried stack; and the entity type's own definition is the final fallback. A
- * nonzero animated slot beats a packed colour everywhere. Item tints come from item definitions,
- * or else from a block item whose default state emits light. Both caches are keyed per type or
- * item and keep their entries until clear() runs.
+ * definition's hue if nonzero; an item entity or item frame takes its shown stack; a falling block
+ * or a minecart takes the block state it shows; a living entity takes its brightest carried stack
+ * or, for an enderman, its carried block; and the entity type's own definition is the final
+ * fallback. A nonzero animated slot beats a packed colour everywhere. Item tints come from item
+ * definitions, or else from a block item whose default state emits light; shown and carried block
+ * states are tinted by their exact state, so a lit and an unlit variant of one block may differ.
+ * All three caches are keyed per type, item or state and keep their entries until clear() runs.
  */
 package xyz.telleza.contraptionlights.light.color;
 
@@ -17,7 +19,10 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,8 +37,8 @@
 import xyz.telleza.contraptionlights.light.BlockLight;
 
 /**
- * Resolves the light hue of an entity: burning, the item it shows or carries, or its type's own
- * definition. Per-type and per-item tints are cached.
+ * Resolves the light hue of an entity: burning, the item or block it shows or carries, or its
+ * type's own definition. Per-type, per-item and per-state tints are cached.
  */
 public final class EntityLightColor {
 
@@ -50,21 +55,24 @@
     }
 
     /**
-     * Cached for types and items with no tint, so misses are remembered as well; a
+     * Cached for types, items and block states with no tint, so misses are remembered as well; a
      * ConcurrentHashMap cannot store null values.
      */
     private static final Tint NONE = new Tint(null, 0, 0);
 
     private static final Map<EntityType<?>, Tint> TYPES = new ConcurrentHashMap<>();
     private static final Map<Item, Tint> ITEMS = new ConcurrentHashMap<>();
+    /** Tints of exact block states, shared by shown blocks, carried blocks and block items. */
+    private static final Map<BlockState, Tint> STATES = new ConcurrentHashMap<>();
 
     private EntityLightColor() {
     }
 
-    /** Drops the cached entity type and item tints. */
+    /** Drops the cached entity type, item and block state tints. */
     public static void clear() {
         TYPES.clear();
         ITEMS.clear();
+        STATES.clear();
     }
 
     /** Hue (animated slot, else packed colour) for an entity, or 0. */
@@ -84,8 +92,8 @@
             }
         }
 
-        // A zero hue from the stack does not end the lookup; it falls through to the type tint
-        // below.
+        // A zero hue from the stack or shown block state does not end the lookup; it falls
+        // through to the type tint below.
         if (entity instanceof ItemEntity item) {
             int hue = hueOfStack(item.getItem());
             if (hue != 0) {
@@ -93,6 +101,18 @@
             }
         } else if (entity instanceof ItemFrame frame) {
             int hue = hueOfStack(frame.getItem());
+            if (hue != 0) {
+                return hue;
+            }
+        } else if (entity instanceof FallingBlockEntity falling) {
+            int hue = hueOfState(falling.getBlockState());
+            if (hue != 0) {
+                return hue;
+            }
+        } else if (entity instanceof AbstractMinecart minecart) {
+            // A minecart with nothing in it shows a block that emits no light, which resolves
+            // to 0 and falls through like an empty stack.
+            int hue = hueOfState(minecart.getDisplayBlockState());
             if (hue != 0) {
                 return hue;
             }
@@ -111,8 +131,9 @@
     /** Keeps the hue of the tinted stack with the highest emission seen so far. */
     private static final class Brightest implements Consumer<ItemStack> {
         /**
-         * Both fields start at 0, so a stack wins only when it has a colour and emission of at
-         * least 1. Emissions of 10 then 12 keep the second stack, and a tie keeps the earlier one.
+         * Both fields start at 0, so a stack or block state wins only when it has a colour and
+         * emission of at least 1. Emissions of 10 then 12 keep the second, and a tie keeps the
+         * earlier one.
          */
         int hue;
         int emission;
@@ -120,7 +141,19 @@
         @Override
         public void accept(ItemStack stack) {
             if (stack == null || stack.isEmpty()) return;
-            Tint tint = itemTint(stack.getItem());
+            offer(itemTint(stack.getItem()));
+        }
+
+        /**
+         * Weighs a carried block state by its own intrinsic emission, the same scale a block item
+         * without a definition uses, so a carried lamp and that lamp held as an item tie.
+         */
+        void acceptState(@Nullable BlockState state) {
+            if (state == null) return;
+            offer(stateTint(state));
+        }
+
+        private void offer(Tint tint) {
             if (tint.color() != null && tint.emission() > emission) {
                 emission = tint.emission();
                 hue = hueOf(tint.color(), tint.animated());
@@ -129,16 +162,20 @@
     }
 
     /**
-     * The scan order is vanilla slots, then Curios, then Accessories, and the strict comparison in
-     * Brightest makes the earliest of equally bright stacks win.
+     * The scan order is vanilla slots, then an enderman's carried block, then Curios, then
+     * Accessories, and the strict comparison in Brightest makes the earliest of equally bright
+     * sources win.
      */
     private static int carriedHue(LivingEntity living) {
-        // Every equipment slot, then Curios and Accessories slots when those mods are loaded;
-        // the brightest tinted stack wins.
+        // Every equipment slot, an enderman's carried block, then Curios and Accessories slots
+        // when those mods are loaded; the brightest tinted source wins.
         Brightest brightest = new Brightest();
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             brightest.accept(living.getItemBySlot(slot));
         }
+        if (living instanceof EnderMan enderman) {
+            brightest.acceptState(enderman.getCarriedBlock());
+        }
         if (CuriosCompat.isLoaded()) {
             CuriosSlots.forEachEquipped(living, brightest);
         }
@@ -153,6 +190,18 @@
             return 0;
         }
         Tint tint = itemTint(stack.getItem());
+        return hueOf(tint.color(), tint.animated());
+    }
+
+    /**
+     * Hue of a block state an entity shows, or 0 when the state is null or emits no light of its
+     * own.
+     */
+    private static int hueOfState(@Nullable BlockState state) {
+        if (state == null) {
+            return 0;
+        }
+        Tint tint = stateTint(state);
         return hueOf(tint.color(), tint.animated());
     }
 
@@ -188,11 +237,22 @@
                 return new Tint(definition.color(), definition.animated(), definition.emission());
             }
             BlockState lamp = lightBlock(it);
-            if (lamp == null) {
+            return lamp == null ? NONE : stateTint(lamp);
+        });
+    }
+
+    /**
+     * Shown and carried states are judged exactly as they stand rather than by their block's
+     * default, so a lit and an unlit variant of one block may differ. Emission gates the tint the
+     * same way lightBlock does, so a state that emits nothing caches as NONE.
+     */
+    private static Tint stateTint(BlockState state) {
+        return STATES.computeIfAbsent(state, s -> {
+            int emission = BlockLight.intrinsicEmission(s);
+            if (emission <= 0) {
                 return NONE;
             }
-            return new Tint(LightSourceColor.of(lamp), LightSourceColor.animatedSlot(lamp),
-                    BlockLight.intrinsicEmission(lamp));
+            return new Tint(LightSourceColor.of(s), LightSourceColor.animatedSlot(s), emission);
         });
     }
 
